An animated node has a code path for looping, but nothing can ever turn it on. Selecting a sequence always clears the loop setting, and no other member sets it, so every sequence plays once and then freezes on its last frame. Idle or ambient animations, such as a track piece that should cycle forever, cannot be expressed. The dormant wrap also behaves badly. It snaps to the first frame, drops any frames that ran past the end, and skips posing the node on that update. Sequences should be able to loop smoothly, and callers should be able to tell how many times a looping sequence has come round.

Today `updateAnimation` advances `frame` by the truncated `delta` and compares the result against `endFrame`. If `looping` is true it sets `frame` back to `startFrame` and returns early. Otherwise it clamps to `endFrame` and clears `playing`. The catch is that `looping` is private and the only assignment to it is in `selectSequence`, which always writes `false`. So the looping branch is unreachable and every sequence is a one-shot. A subclass that wants a cycling animation has no supported way to get one. It would have to reach into `frame` and `playing` itself and reimplement the wrap.

The dormant branch would be wrong even if it could be reached. Take a sequence from 0 to 11, `frame` at 10 and a `delta` of 3. The new frame is 13, which is past 11, so the code writes 0 and returns. Two problems follow. The frame that ran one step past the end is thrown away, so loops drift whenever the step size does not divide the sequence length. Also, because of the `return`, `node.animate(frame)` is not called on that update, so the node keeps showing its previous pose for one tick. The comment even says the node is not animated on that update, which marks it as a known gap rather than a design choice.

So the feature has three parts. There must be a way to start a sequence in looping mode. There must be a way to flip the mode on the sequence that is already running. And when looping is on, the wrap has to carry the overshoot into the next pass and pose the node on every update. On top of that I want a count of completed passes. A loop that never stops gives callers no other hook to react to a cycle, for example to play a sound once per revolution.

For starting a looping sequence I add a two-argument `selectSequence(int sequence, boolean loop)` that holds the current body and assigns `looping = loop`. The existing one-argument `selectSequence(int)` becomes a one-line delegate passing `false`. `StageTrack` calls `this.selectSequence(sequenceIndex)` with a single int. That still resolves to the one-argument form and still gets exactly what it gets today: the same start and end frames, `frame` reset to the start, `playing` true and `looping` false. Both methods stay `protected final`, so overloading them breaks nothing in subclasses.

I considered putting a third column in `sequences` as a per-sequence loop flag. It is tempting because the table already describes each sequence. But it would change the meaning of data that subclasses fill in today, and every row reader would have to cope with two lengths. Passing the choice at selection time keeps the table format as it is and lets the same sequence be played either way. A running sequence also needs a switch, so that, say, an idle loop can be allowed to finish its current pass and then rest. For that I add `setLooping(boolean)` and a matching `isLooping()`.

`setLooping` only writes the flag. Clearing it while a looping sequence runs means the next time `frame` passes `endFrame` the non-looping branch clamps and clears `playing`. That is the graceful stop I want. Setting it on a sequence that has already stopped does not revive it, because `updateAnimation` only advances while `playing` is true. I considered having `setLooping(true)` also set `playing`. But that would restart from the frozen end frame, and the first update would immediately overshoot and wrap. Restarting is the job of `selectSequence`, so I leave `playing` alone and say so in the comment.

The wrap itself becomes arithmetic rather than a reset. With `span = endFrame - startFrame + 1` and `overshoot = frame - startFrame`, the new frame is `startFrame + overshoot % span`. The number of completed passes grows by `overshoot / span`. The early `return` goes away, so control falls through to `node.animate(frame)` like every other update. The comment just above that call, about it running even when not playing, stays true.

Worked through with the 0 to 11 sequence. From frame 10 with `delta` 2.5, the truncated result is 12. The overshoot is 12 and the span is 12, so the frame becomes 0 and one pass is counted. The old code also gave 0, but it did not animate. From frame 10 with `delta` 3 the result is 13. The new frame is 1 and one pass is counted, where the old code gave 0. A large step, such as `delta` 30 from frame 10, lands on 40. The overshoot of 40 gives a frame of 4 and adds 3 passes. That is right, because 0–11, 12–23 and 24–35 are complete and 40 falls four frames into the fourth pass.

Since the condition is `frame > endFrame`, reaching exactly `endFrame` does not wrap. The last frame is shown once before the sequence comes round, matching how the non-looping path treats `endFrame` as inclusive. That is also why the span has the `+ 1`.

A sequence whose end equals its start gives a span of 1. Every update then wraps to that single frame and counts one pass per whole frame of overshoot, which is consistent. A row with the end before the start would make the span zero or negative. A zero span would divide by zero. In that case I fall back to setting `frame = startFrame` and counting one pass, which is what the old branch did for any overshoot, so a bad row never throws. In that case `frame > endFrame` is already true at the start frame, so it simply stays there.

The pass counter is a private int that `selectSequence` resets to zero along with `frame`. A getter exposes it, and only the looping branch increments it. A one-shot sequence therefore always reports zero, and switching `setLooping` on mid-pass starts counting from whatever has accumulated since the last selection. Truncation of `delta` is left as it is. Fractional advance is a separate question, and changing it would alter the pacing that one-shot sequences get today.

The comments need mending in a few places. The class header should mention that a sequence may loop. The `looping` field comment should say it wraps to `startFrame` rather than stopping. The worked-example comment inside `updateAnimation` should say the clamp at 11 applies when not looping. The comment in the old `selectSequence` that playback starts "without looping" moves to the delegate, where it is still accurate, and the two-argument form describes the flag.

A test should pin down a few things. The one-argument selection still stops at `endFrame` with `playing` false and a loop count of zero. Starting in looping mode from frame 10 of a 0–11 sequence with `delta` 3 yields frame 1 and a count of 1. A `delta` of 30 from 10 yields frame 4 and a count of 3. Clearing the flag mid-loop makes the next overshoot clamp to 11 and clear `playing`. With a mock node, `animate` should be observed on the wrapping update with the wrapped frame. Finally, an end-before-start row in looping mode must not throw.

Nothing else in the file has to move. The matrix handling, `render` and `animateAndRender` are independent of playback state. `animateAndRender` poses at the current `frame`, so it benefits automatically from the wrapped value being correct.

@@ -2,6 +2,8 @@
  * Keeps an M3G scene node together with its 4x4 row-major placement matrix and plays keyframe
  * sequences on it. Each row of sequences holds a start and end frame, so selectSequence needs that
  * array filled before it is called; updateAnimation then advances frame within the chosen range.
+ * A sequence either plays once and holds its last frame, or loops back to its start frame for as
+ * long as it is left running, counting each completed pass.
  * The single Transform is scratch space: each matrix operation loads matrix into it, applies the
  * change and copies the result back, and rendering passes it to GameLoop.graphics3D.
  */
@@ -23,7 +25,8 @@
     private int startFrame;           // min frame
     private int endFrame;             // max frame
     protected boolean playing;          // true if animating toward endFrame
-    private boolean looping;          // true if animation should loop
+    private boolean looping;          // true if animation wraps to startFrame instead of stopping
+    private int loopCount;            // passes completed by the current looping sequence
     
     protected int[][] sequences;        // each row contains start frame and end frame
     protected int sequenceIndex;        // index of current sequence
@@ -80,14 +83,26 @@
         {
             // Truncates to whole frames, e.g. frame 10 with delta 2.5 becomes 12.
             frame = (int)(frame + delta);
-            // With endFrame 11, frame 12 stops at 11 and clears playing.
+            // When not looping, with endFrame 11, frame 12 stops at 11 and clears playing.
             if (frame > endFrame)
             {
                 if (looping)
                 {
-                    // simple wrap; the node is not animated on this update
-                    frame = startFrame;
-                    return;
+                    // Wrap into the range, keeping the frames that ran past endFrame, so with
+                    // frames 0 to 11 a step to 13 continues at 1 and counts one pass.
+                    int span = endFrame - startFrame + 1;
+                    if (span > 0)
+                    {
+                        int overshoot = frame - startFrame;
+                        loopCount += overshoot / span;
+                        frame = startFrame + overshoot % span;
+                    }
+                    else
+                    {
+                        // end before start: hold the start frame rather than divide by zero
+                        frame = startFrame;
+                        loopCount++;
+                    }
                 }
                 else
                 {
@@ -109,14 +124,44 @@
     protected final void selectSequence(int sequence)
     {
         // Also restarts playback from the sequence's start, without looping.
+        selectSequence(sequence, false);
+    }
+    
+    protected final void selectSequence(int sequence, boolean loop)
+    {
+        // Restarts playback from the sequence's start; loop decides whether it wraps at the end.
         sequenceIndex = sequence;
         
         startFrame = sequences[sequenceIndex][0];
         endFrame = sequences[sequenceIndex][1];
         frame = startFrame;
+        loopCount = 0;
         
         playing = true;
-        looping = false;
+        looping = loop;
+    }
+    
+    //-----------------------------------------------------
+    // SetLooping
+    //-----------------------------------------------------
+    
+    protected final void setLooping(boolean loop)
+    {
+        // Switches the running sequence between looping and playing once without restarting it.
+        // Clearing it lets the current pass finish and stop at endFrame; setting it does not
+        // revive a sequence that has already stopped, call selectSequence to play it again.
+        looping = loop;
+    }
+    
+    protected final boolean isLooping()
+    {
+        return looping;
+    }
+    
+    protected final int getLoopCount()
+    {
+        // Passes completed since the last selectSequence; always 0 for a sequence played once.
+        return loopCount;
     }
     
     // rotates about the Y axis; the axisX, axisY, axisZ arguments are ignored
